These checks cover each shared helper with a single happy-path case. The weekday test only shows that a UTC device does not get the UTC+8 date. It does not show that a UTC+8 device gets the next day, or what happens west of UTC. The AES check never shows that a fixed key and IV give stable output, and never tries text longer than a block or two. Preference overwrites and non-string defaults are untested, and so are multi-digit version segments and a lower server version. The suite should pin these cases down.

The weekday test sets the default zone to UTC. It formats the instant 1704744000000L, which is 2024-01-08 20:00 UTC, and expects "2024-01-08  星期一" and "一". The comment notes that at this instant it is already Tuesday 04:00 in UTC+8, so the test does prove the label does not stay on UTC+8. It proves nothing in the other direction. A `TimeUtils` that always formatted in UTC would pass it just as well as one that follows the device zone. To show the helper really tracks the device, the same instant has to be checked in at least one more zone where the calendar day differs.

I run the instant through two more zones. In Asia/Shanghai it is 2024-01-09 04:00, so the expectation is "2024-01-09  星期二" and "二". In America/New_York in January, which is UTC-5, it is 2024-01-08 15:00, still Monday, so "2024-01-08  星期一" and "一". Together with the UTC case this covers a device at UTC, east of UTC and west of UTC. A UTC-only formatter would fail the Shanghai case, and a formatter fixed to UTC+8 would fail the UTC and New York cases. The date layout with two spaces before the weekday comes straight from the existing assertion, so the new strings only change the date and the day character.

Copying the try/finally zone juggling three times would be noisy, and one test could easily forget the restore. I move it into a private static helper. The helper takes a zone id, an instant, the expected date string and the expected weekday character. It saves the default zone, sets the requested one, runs both assertions and restores the old zone in finally. The existing UTC test then calls this helper with the same values it checks today, so no check is dropped. Its comment about Tuesday 04:00 in UTC+8 stays true and now sits next to a test that checks that exact date directly.

The AES test encrypts one JSON string with `ApiService.KEYHEADER` and `ApiService.IVHEADER`, asserts the result is not empty and not equal to the input, and decrypts it back. Because the key and IV are passed in explicitly and are probably fixed constants, encryption should be deterministic. The same JSON sealed twice must give the same text, and that matters if the server compares or caches the header. I add a test that seals the same string twice and asserts equality. It then seals a string that differs by one character, "2.1.1" instead of "2.1.0", and asserts the two results differ. That guards against an implementation that ignores part of its input. The same test builds a longer text of twenty "device-N;" pieces, well over several 16-byte AES blocks, and checks that it round-trips exactly. That exercises the chaining and padding path that the short JSON may only touch lightly. I keep that text ASCII so the result does not depend on which charset `AESUtil` uses for bytes.

The preference test writes each type once and reads it back, plus one missing string key. Two gaps follow from that. First, it never shows that saving again under the same key replaces the old value. A typed store that accidentally used a different key per type, or skipped the write when a value existed, would pass. I save new values under "b", "i" and "s", namely false, -3 and "y", and read them back. I pass defaults that differ from the new values, true, 0 and "", so a read that silently falls back to the default cannot pass. Second, only the string default is exercised for a missing key, so I add missing boolean, int and long keys with defaults true, 5 and 9L. Each assertion calls `savePreference` and `getPreference` with the same argument types the test already uses, so nothing new is assumed about the helper's signatures.

The number test documents that dots are dropped, so "2.1.0" reads as 210. The update test uses "2.0.10" and "2.10.0", and under that rule those read as 2010 and 2100. I assert both. They follow directly from the documented rule, and they make the multi-digit-segment case visible in the number helper itself. That is exactly what the update comparison leans on if it parses through `getStringToInt`, which it probably does given the test's wording.

For the update check, the comment says the installed version must rank at or above 2.0.10 and below 2.10.0. I add a third case with server version "1.0.0" that must not offer an update. It ranks below 2.0.10 both under segment-by-segment comparison, where 1 is less than 2, and under dot dropping, where 100 is less than 2010, so it holds whichever ordering `UpdateManager` uses. I avoid a case such as "9.9.9". Under dot dropping it reads as 999 and would not be offered, while a segment comparison would offer it, and the test has no business guessing which one holds. The new case sits after the existing `assertFalse` and before the switch to "2.10.0", so the final `assertTrue` still runs last against a fresh `getInstance` call, as today.

The helper goes at the end of the class, after the update test. It is private and static, so nothing outside the file is affected, and no new imports are needed because `TimeZone` and the assertions are already imported.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so preference values written in one test do not leak into another. Within the preference test the overwrite relies only on ordering inside the method. The zone helper restores the default even when an assertion throws, so a failing Shanghai case cannot change the zone seen by later tests. The New York expectation depends on January being standard time, which holds for 2024-01-08.

Together the new cases fix the device-zone behaviour of weekday labels from both sides, stable and input-sensitive AES sealing with the header keys, overwrite behaviour for boolean, int and string preferences, default behaviour for each preference type, multi-digit version segments in parsing, and a lower server version never triggering an update.

@@ -38,6 +38,26 @@
     }
 
     @Test
+    public void aesIsStableForOneInputAndSpansSeveralBlocks() throws Exception {
+        String json = "{\"platform\":\"android\",\"version\":\"2.1.0\"}";
+        String other = "{\"platform\":\"android\",\"version\":\"2.1.1\"}";
+        // The header key and IV are fixed, so the same JSON seals to the same text every time,
+        // while a one-character change gives a different result.
+        assertEquals(AESUtil.encrypt(json, ApiService.KEYHEADER, ApiService.IVHEADER),
+                AESUtil.encrypt(json, ApiService.KEYHEADER, ApiService.IVHEADER));
+        assertNotEquals(AESUtil.encrypt(json, ApiService.KEYHEADER, ApiService.IVHEADER),
+                AESUtil.encrypt(other, ApiService.KEYHEADER, ApiService.IVHEADER));
+        // Text spanning many 16-byte blocks must round trip exactly as well.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            builder.append("device-").append(i).append(';');
+        }
+        String longText = builder.toString();
+        String sealed = AESUtil.encrypt(longText, ApiService.KEYHEADER, ApiService.IVHEADER);
+        assertEquals(longText, AESUtil.decrypt(sealed, ApiService.KEYHEADER, ApiService.IVHEADER));
+    }
+
+    @Test
     public void preferencesKeepTheirTypesAndDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         SharePreferenceUtil.savePreference(context, "b", true);
@@ -50,6 +70,17 @@
         assertEquals("x", SharePreferenceUtil.getPreference(context, "s", ""));
         // A key that was never saved returns the supplied default.
         assertEquals("d", SharePreferenceUtil.getPreference(context, "missing", "d"));
+        // Saving again under the same key replaces the earlier value.
+        SharePreferenceUtil.savePreference(context, "b", false);
+        SharePreferenceUtil.savePreference(context, "i", -3);
+        SharePreferenceUtil.savePreference(context, "s", "y");
+        assertEquals(false, SharePreferenceUtil.getPreference(context, "b", true));
+        assertEquals(-3, SharePreferenceUtil.getPreference(context, "i", 0));
+        assertEquals("y", SharePreferenceUtil.getPreference(context, "s", ""));
+        // Missing keys fall back to the supplied default of every type, not only strings.
+        assertEquals(true, SharePreferenceUtil.getPreference(context, "missingB", true));
+        assertEquals(5, SharePreferenceUtil.getPreference(context, "missingI", 5));
+        assertEquals(9L, SharePreferenceUtil.getPreference(context, "missingL", 9L));
     }
 
     @Test
@@ -57,6 +88,9 @@
         // Dots are dropped, so 2.1.0 reads as 210. Blanks are trimmed, and non-numeric text gives
         // 0.
         assertEquals(210, MathUtils.getStringToInt("2.1.0"));
+        // Multi-digit segments keep their digits, so 2.0.10 and 2.10.0 read differently.
+        assertEquals(2010, MathUtils.getStringToInt("2.0.10"));
+        assertEquals(2100, MathUtils.getStringToInt("2.10.0"));
         assertEquals(12, MathUtils.getStringToInt(" 12 "));
         assertEquals(0, MathUtils.getStringToInt("abc"));
         assertEquals("99+", MathUtils.getStringMessageNum(100));
@@ -65,19 +99,22 @@
 
     @Test
     public void weekdayMatchesTheDateShownOnADeviceOutsideUtcPlus8() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is forced to UTC and restored in finally, so later tests in the same
-        // JVM keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            long mondayEvening = 1704744000000L; // 2024-01-08 20:00 UTC
-            // At this instant it is already Tuesday 04:00 in UTC+8, so expecting Monday proves the
-            // label follows the device zone.
-            assertEquals("2024-01-08  星期一", TimeUtils.getMatchTimeMMDD(mondayEvening));
-            assertEquals("一", TimeUtils.getWeekDay(mondayEvening, true));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        long mondayEvening = 1704744000000L; // 2024-01-08 20:00 UTC
+        // At this instant it is already Tuesday 04:00 in UTC+8, so expecting Monday proves the
+        // label follows the device zone.
+        assertWeekdayIn("UTC", mondayEvening, "2024-01-08  星期一", "一");
+    }
+
+    @Test
+    public void weekdayRollsOverOnADeviceInUtcPlus8() {
+        long mondayEvening = 1704744000000L; // 2024-01-09 04:00 in UTC+8
+        assertWeekdayIn("Asia/Shanghai", mondayEvening, "2024-01-09  星期二", "二");
+    }
+
+    @Test
+    public void weekdayStaysOnMondayOnADeviceWestOfUtc() {
+        long mondayEvening = 1704744000000L; // 2024-01-08 15:00 in UTC-5
+        assertWeekdayIn("America/New_York", mondayEvening, "2024-01-08  星期一", "一");
     }
 
     @Test
@@ -88,7 +125,24 @@
         // For both assertions to hold, the installed version must rank at or above 2.0.10 and
         // below 2.10.0 under UpdateManager's comparison.
         assertFalse(UpdateManager.getInstance(context, server).hasNewVersion());
+        // A server version below the installed one is never offered either.
+        server.setVer_code("1.0.0");
+        assertFalse(UpdateManager.getInstance(context, server).hasNewVersion());
         server.setVer_code("2.10.0");
         assertTrue(UpdateManager.getInstance(context, server).hasNewVersion());
     }
+
+    private static void assertWeekdayIn(String zoneId, long instant, String expectedDate,
+                                        String expectedDay) {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is forced and restored in finally, so later tests in the same JVM
+        // keep their zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            assertEquals(expectedDate, TimeUtils.getMatchTimeMMDD(instant));
+            assertEquals(expectedDay, TimeUtils.getWeekDay(instant, true));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
